A project carries the first and last date of its active period, but only as two raw dates. A screen that wants to say "starts in 5 days" or "last day today", or to show growable projects first, must do its own date arithmetic, and screens can easily disagree about the last day. A project should answer, for any given day, whether its period is upcoming, running or over, and how many days remain. Lists should be sortable on that basis. Setting both dates together should reject a reversed period. The JSON, the existing accessors and the server's in-season flag stay as they are.

The two accessors activeStartDate and activeEndDate each hand back a java.util.Date bound to a JSON key, and nothing around them says what the pair means. There is no word on whether the end date still belongs to the period, and no method that relates the two to a day. Anyone who wants that has to take both values and work it out alone.

The obvious way to work it out is wrong at the edge. Take a period whose dates are 1 March and 31 May, both at midnight local time, and ask at three in the afternoon on 31 May. The present accessors return only the two instants, and a caller that writes now.after(project.activeEndDate()) concludes that the project is over, although its last day is still going on. So the meaning belongs in the model, once, and should be expressed in days rather than instants.

I therefore reduce every Date to a day number in the device's time zone and compare those. In the example, the afternoon of 31 May and midnight of 31 May give the same number, so activePhaseOn answers ACTIVE and activeDaysLeft answers 1. On 1 June the number is one higher than the last active day, the phase is ENDED and the days left are 0.

Counting down has a similar trap. At eight in the evening on 27 February 2021, the start on 1 March at midnight is 28 hours away, and dividing that by 24 gives one day. A person looking at a calendar counts two, and daysUntilActive returns 2, because it subtracts day numbers. A clock change inside the span does not disturb this either: dayNumber adds the zone offset that holds at each instant before dividing, so a day of 23 or 25 hours still counts as one.

The division needs care for instants before 1970. Java rounds long division toward zero, so a moment just before the epoch would land on day 0 together with the day after it. I subtract one when the remainder is negative. Math.floorDiv would say the same in one call, but on Android it only arrived at a later API level, and I do not know the minimum this app supports, so the two plain lines are the safer choice.

The choice of zone is an assumption I want to be open about. Calendar days only exist relative to a zone, and the device default is the one the user reads dates in. If the service sends midnight in UTC and the Gson date handling keeps that instant, a user west of Greenwich sees the period begin a day early by this count. How the dates are written on the wire still has to be checked; if that turns out to matter, dayNumber is the single place to adjust.

I considered deriving the season flag from the dates instead, since isInSeason sounds like the same question. I leave it alone. It is bound to its own JSON key, so the server decides it, and RecommendationsAdapter already uses it to decide whether a tag is visible. Recomputing it would change what users see there. The comment I put on it says plainly that the two can differ, which keeps the next reader from merging them by mistake.

I also do not want new abstract properties. Each abstract accessor here becomes a property of the generated value class, and with it a setter that build() insists on and probably a key in the adapter. The phase depends on the day asked about, so it is not a stored value at all. Concrete methods that take the day as an argument keep the JSON untouched, and passing the day in rather than reading the clock makes them easy to test.

Missing dates deserve a decision. The Builder comment says no property is marked nullable, yet hasDtc still tests productId and product for null, so this class is already written to cope with absent values. I follow that: a missing start means the period has always been open, and a missing end means it never closes. These become the smallest and largest long, so the comparisons need no special branches. Only activeDaysLeft has to treat the open end separately, because subtracting from it would give a meaningless number; it returns Long.MAX_VALUE, and the comment says so.

For lists, byActivePeriod returns a Comparator fixed to one day. Running projects come first, those that close soonest leading; upcoming ones follow by nearest start; finished ones come last, the most recently finished first. The order of the ActivePhase constants carries the first of these rules, so the enum comment states that the declaration order matters. The day number is computed once when the comparator is made, which also means a sort running across midnight cannot see two different days. I use an anonymous class and not a lambda, since I cannot assume the language level.

On the building side, the two date setters both name their parameter creation, which is misleading, because neither date has anything to do with creation. Renaming the parameters is invisible to callers in Java. The setters themselves stay free of checks: they are called one at a time, in either order, and a copy made from an existing project may hold a reversed pair for a moment between two calls.

The check therefore sits in activeBetween, which receives both dates and can judge them together. It throws IllegalArgumentException when the last day lies before the first, and accepts the same day twice as a period of one day. It needs both dates, so a null argument fails with a NullPointerException inside dayNumber. I do not put the check into build(), because code that builds projects through the single setters would then start to fail on data it accepts today.

A reversed pair can still arrive through the adapter, and the query methods have to give some stable answer. With a start of 10 June and an end of 1 June, 5 June is before the start and reads UPCOMING, while 10 June is past the end and reads ENDED. The project is never ACTIVE, which seems the honest outcome for a period containing no day, and since each day yields exactly one phase the comparator stays consistent.

Tests should pin down both boundary days at a late hour, the day before the start and the day after the end, the 28 hour countdown, a span over a clock change with the default zone set explicitly, an instant before 1970, and the reversed pair in activeBetween. One mixed list with two projects in each phase is enough to fix the ordering. Nothing existing needs to move: BrowseActivity keys its callbacks on ACTUAL_CONCRETE_CLASS, and that constant keeps its name and value.

@@ -4,7 +4,9 @@
  * come from that adapter or from the nested Builder. toBuilder() gives a builder prefilled with an
  * existing instance's values, so a copy can differ in a few properties. The overriding accessors,
  * together with id, subtitleA and subtitleB, fulfil the GroListModel contract, so a project can be
- * used wherever that interface is expected.
+ * used wherever that interface is expected. The active period, given by activeStartDate and
+ * activeEndDate, is interpreted here as well: it is counted in whole calendar days of the device's
+ * time zone, and both dates belong to it.
  */
 package com.velvitra.gro.data.model;
 
@@ -13,8 +15,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class Project implements GroListModel {
@@ -24,6 +29,19 @@
    * than the abstract type.
    */
   public static final Class<? extends Project> ACTUAL_CONCRETE_CLASS = AutoValue_Project.class;
+
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Where a day falls relative to the active period. byActivePeriod() sorts by the order in which
+   * the constants are declared.
+   */
+  public enum ActivePhase {
+    ACTIVE,
+    UPCOMING,
+    ENDED
+  }
+
   public static Builder builder() {
     return new AutoValue_Project.Builder();
   }
@@ -37,6 +55,33 @@
   }
 
   /**
+   * Orders projects by their active period as seen on the given day: running ones first, those
+   * closing soonest leading, then upcoming ones by nearest start, then finished ones with the most
+   * recently finished leading.
+   */
+  public static Comparator<Project> byActivePeriod(Date day) {
+    final long today = dayNumber(day);
+    return new Comparator<Project>() {
+      @Override
+      public int compare(Project left, Project right) {
+        ActivePhase phase = left.phaseAt(today);
+        int byPhase = phase.compareTo(right.phaseAt(today));
+        if (byPhase != 0) {
+          return byPhase;
+        }
+        switch (phase) {
+          case ACTIVE:
+            return Long.compare(left.lastActiveDay(), right.lastActiveDay());
+          case UPCOMING:
+            return Long.compare(left.firstActiveDay(), right.firstActiveDay());
+          default:
+            return Long.compare(right.lastActiveDay(), left.lastActiveDay());
+        }
+      }
+    };
+  }
+
+  /**
    * Read from the JSON key id; id() below returns this same value for the GroListModel contract.
    */
   @SerializedName("id")
@@ -52,9 +97,15 @@
   @SerializedName("shortTitle")
   public abstract String shortTitle();
 
+  /**
+   * First day of the active period; see activePhaseOn() for relating a day to it.
+   */
   @SerializedName("activeStartDate")
   public abstract Date activeStartDate();
 
+  /**
+   * Last day of the active period, which still counts as active until it is over.
+   */
   @SerializedName("activeEndDate")
   public abstract Date activeEndDate();
 
@@ -103,6 +154,10 @@
   @SerializedName("sizeDisplay")
   public abstract String sizeDisplay();
 
+  /**
+   * The flag as the server sends it. It is not derived from the active period and can differ from
+   * isActiveOn().
+   */
   @Override
   @SerializedName("inSeason")
   public abstract boolean isInSeason();
@@ -136,7 +191,8 @@
 
   /**
    * Each setter name matches an accessor, which AutoValue requires. No property is marked
-   * nullable, so build() fails if any setter was not called.
+   * nullable, so build() fails if any setter was not called. activeBetween() is no property of its
+   * own; it calls the two date setters together.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -148,9 +204,9 @@
 
     public abstract Builder shortTitle(String shortTitle);
 
-    public abstract Builder activeStartDate(Date creation);
-
-    public abstract Builder activeEndDate(Date creation);
+    public abstract Builder activeStartDate(Date activeStartDate);
+
+    public abstract Builder activeEndDate(Date activeEndDate);
 
     public abstract Builder category(String category);
 
@@ -193,6 +249,18 @@
     public abstract Builder waterDisplay(String waterDisplay);
 
     public abstract Builder harvestDisplay(String harvestDisplay);
+
+    /**
+     * Sets both ends of the active period at once. The same day twice gives a period of one day;
+     * a last day before the first is rejected, which the single setters cannot check.
+     */
+    public Builder activeBetween(Date firstDay, Date lastDay) {
+      if (dayNumber(lastDay) < dayNumber(firstDay)) {
+        throw new IllegalArgumentException(
+            "Active period ends before it starts: " + firstDay + " to " + lastDay);
+      }
+      return activeStartDate(firstDay).activeEndDate(lastDay);
+    }
 
     public abstract Project build();
   }
@@ -225,4 +293,68 @@
   public boolean hasDtc() {
     return (productId() != null) && (product() != null);
   }
+
+  /**
+   * Tells whether the active period is running, still to come or over on the given day. A missing
+   * start or end date leaves the period open on that side.
+   */
+  public ActivePhase activePhaseOn(Date day) {
+    return phaseAt(dayNumber(day));
+  }
+
+  public boolean isActiveOn(Date day) {
+    return activePhaseOn(day) == ActivePhase.ACTIVE;
+  }
+
+  /**
+   * Calendar days from the given day to the first active one; zero once that day has come, also
+   * when the period is already over.
+   */
+  public long daysUntilActive(Date day) {
+    long today = dayNumber(day);
+    long first = firstActiveDay();
+    return first > today ? first - today : 0;
+  }
+
+  /**
+   * Active days left, counting the given day itself, so the last day gives 1. Zero outside the
+   * active period, Long.MAX_VALUE when the period has no end.
+   */
+  public long activeDaysLeft(Date day) {
+    long today = dayNumber(day);
+    if (phaseAt(today) != ActivePhase.ACTIVE) {
+      return 0;
+    }
+    long last = lastActiveDay();
+    return last == Long.MAX_VALUE ? last : last - today + 1;
+  }
+
+  private ActivePhase phaseAt(long day) {
+    if (day < firstActiveDay()) {
+      return ActivePhase.UPCOMING;
+    }
+    return day > lastActiveDay() ? ActivePhase.ENDED : ActivePhase.ACTIVE;
+  }
+
+  private long firstActiveDay() {
+    Date start = activeStartDate();
+    return start == null ? Long.MIN_VALUE : dayNumber(start);
+  }
+
+  private long lastActiveDay() {
+    Date end = activeEndDate();
+    return end == null ? Long.MAX_VALUE : dayNumber(end);
+  }
+
+  /**
+   * Number of the calendar day in the device's time zone, counted from 1 January 1970. Working with
+   * these keeps the time of day and clock changes out of every comparison.
+   */
+  private static long dayNumber(Date date) {
+    long millis = date.getTime();
+    long local = millis + TimeZone.getDefault().getOffset(millis);
+    long day = local / MILLIS_PER_DAY;
+    // Division rounds toward zero, which is one day too late before 1970.
+    return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+  }
 }
